When a query on the remote controller table goes wrong, the errors say almost nothing useful. A failed query surfaces without the SQL that was run or how many values were bound. A failure while reading a row is passed on unchanged, with no hint of which row or column was involved. Passing a primitive array as the parameter ends in a bare cast failure. Each of these failures should carry its context: the statement, the row, the column and the kind of parameter. Then a bad query or a bad row can be diagnosed from the exception alone.

The DAO builds its SELECT in `find`, binds the parameter values through an `SqlInfo`, runs `dbUtils.execQuery` and hands the cursor to `fetchMultiResults`. That method creates one DTO per row through `populateDto`. None of these steps adds anything to an exception. `execQuery` is called bare, so a failure carries only whatever the library wrapped around SQLite's message. The statement text is only written to the debug log, and that log is usually off. `fetchMultiResults` has a `catch (Exception e) { throw e; }` that does nothing beyond what the `finally` already guarantees. `populateDto` reads three columns by index with no indication of which one failed.

There is also a real trap in the parameter handling. `find` checks `sqlParam.getClass().isArray()` and then casts to `Object[]`. A primitive array such as `new int[]{38000}` passes the `isArray()` test and then blows up on the cast. The result is a `ClassCastException` whose text talks about JVM array descriptors rather than about the argument the caller passed.

I want every failure point to add what it alone knows. At the query step that is the table, the full SQL and the number of bound values. I count the bound values while adding them: the length of the Object array, or one for a single value, plus two when `limit > 0` appends `LIMIT ? , ?`. Counting locally avoids depending on how `SqlInfo` stores its arguments. I then catch `DbException` around `execQuery` and rethrow a new `DbException` with that message and the original as its cause. Keeping the same exception type matters, because callers that catch `DbException` today keep working. The message only gets richer.

For a primitive array, I check `instanceof Object[]` inside the `isArray()` branch. When it fails, I throw an `IllegalArgumentException` that names the class it got, using `getSimpleName()`, so `int[]` reads as `int[]`. Converting primitive arrays into boxed values would also be possible. But that would widen the accepted inputs, which is a behaviour change rather than an error-handling one. A clear rejection is the honest fix. Both the old and new exceptions are unchecked, so nothing that compiles today stops compiling. A caller who happened to catch `ClassCastException` would see a different type. That is the one visible type change on this path.

For row reading, `populateDto` tracks which column index it is about to read. Any `RuntimeException` from the cursor getters is rethrown as the `SQLException` the method already declares. The message names the column and its index. To name columns I add a small array of column names in the same order as the `COLUMN_` indexes. The indexes are fixed by the column order in `SQL_SELECT`, so the array has to follow that order too. The existing comment about types in `populateDto` stays accurate, because the getters themselves do not change.

`fetchMultiResults` keeps a zero-based count of rows successfully read. Its pointless rethrow becomes a `DbException` saying which result row failed and from which table, with the original exception as cause. If `moveToNext` itself throws, the count still points at the row it was trying to reach, which is the right thing to report. This does change the exception type a caller sees for read failures. Before, a runtime cursor error escaped as itself; now it arrives as a `DbException`. That is consistent with query failures, and since `find` declares `throws Exception`, no signature changes. The `finally` with `IOUtils.closeQuietly(cursor)` stays, so the cursor is still closed on every path.

Here is a concrete case. Suppose the table has not been created and someone calls `findByPrimaryKey(db, "R1")`. Today that yields a `DbException` carrying only SQLite's complaint. Under the new code the message begins "Query on RcRemoteController failed: SELECT remote_id, frequency, type FROM RcRemoteController WHERE remote_id = ? " and then says "with 1 bind argument(s)", with the library's exception as cause. Now take `find(db, "frequency = ?", new int[]{38000}, null, 0, 0)`. Today it ends in a `ClassCastException`. Now it gives an `IllegalArgumentException` stating that sqlParam must be an Object array or a single value, and that it got `int[]`.

I deliberately do not try to compare the bound-value count with the number of `?` in the where clause. A `?` can legitimately sit inside a quoted literal in a caller-supplied clause, and rejecting such queries would break working callers. Reporting the count in the failure message gives most of the diagnostic value without that risk.

A test should pin down four things. A primitive array parameter yields `IllegalArgumentException` naming `int[]`. A query against a missing table yields a `DbException` whose message contains the SQL and the bind count, with a non-null cause. A cursor that throws on the `type` column produces a `DbException` that mentions row 0 and whose cause message names `type`. Successful lookups, including the `null` return for no match, are unchanged.

Nothing outside the file needs to change. The factory only constructs the implementation, and the public method signatures are untouched.

@@ -12,6 +12,7 @@
 
 import com.lidroid.xutils.DbUtils;
 import com.lidroid.xutils.db.sqlite.SqlInfo;
+import com.lidroid.xutils.exception.DbException;
 import com.lidroid.xutils.util.IOUtils;
 
 import java.sql.SQLException;
@@ -43,6 +44,12 @@
    protected static final int COLUMN_TYPE = 2;
 
    /**
+    * Column names in the same order as the COLUMN_ indexes (and the SELECT list), used to name
+    * the failing column in read errors.
+    */
+   protected static final String[] COLUMN_NAMES = { "remote_id", "frequency", "type" };
+
+   /**
     * @see peace.org.db.dao.RcRemoteControllerDao#findByPrimaryKey(com.lidroid.xutils.DbUtils, String)
     */
    @Override
@@ -67,15 +74,19 @@
       throws Exception
    {
       Collection resultList = new ArrayList();
+      // zero-based index of the row being read, for error messages
+      int row = 0;
       try {
          while ( cursor.moveToNext() ) {
             RcRemoteController dto = new RcRemoteController();
             populateDto( dto, cursor );
             resultList.add( dto );
+            row++;
          }
       }
       catch (Exception e) {
-         throw e;
+         throw new DbException( "Failed to read result row " + row + " (0-based) from "
+               + getTableName() + ": " + e.getMessage(), e );
       } finally {
             IOUtils.closeQuietly(cursor);
       }
@@ -92,12 +103,21 @@
       throws SQLException
    {
 
-      dto.setRemoteId( rs.getString( COLUMN_REMOTE_ID ) );
+      int column = COLUMN_REMOTE_ID;
+      try {
+         dto.setRemoteId( rs.getString( COLUMN_REMOTE_ID ) );
 
-      dto.setFrequency( rs.getInt( COLUMN_FREQUENCY ) );
+         column = COLUMN_FREQUENCY;
+         dto.setFrequency( rs.getInt( COLUMN_FREQUENCY ) );
 
-      // The type column is read as a short, remote_id as a String and frequency as an int.
-      dto.setType( rs.getShort( COLUMN_TYPE ) );
+         // The type column is read as a short, remote_id as a String and frequency as an int.
+         column = COLUMN_TYPE;
+         dto.setType( rs.getShort( COLUMN_TYPE ) );
+      }
+      catch (RuntimeException e) {
+         throw new SQLException( "Cannot read column " + COLUMN_NAMES[column] + " (index " + column
+               + ") of " + getTableName() + ": " + e.getMessage(), e );
+      }
    }
    
    
@@ -131,22 +151,36 @@
       // prepare the SQL statement
 
       SqlInfo sqlInfo = new SqlInfo();
+      int bindCount = 0;
       if(sqlParam != null) {
         if (sqlParam.getClass().isArray()) {
           // An Object array supplies one value per ? in order, such as new Object[]{"R1", 38000}
-          // for two placeholders.
+          // for two placeholders. Primitive arrays such as int[] are rejected.
+          if (!(sqlParam instanceof Object[])) {
+            throw new IllegalArgumentException("sqlParam must be an Object array or a single value, got "
+                + sqlParam.getClass().getSimpleName());
+          }
           sqlInfo.addBindArgs((Object[])sqlParam);
+          bindCount = ((Object[])sqlParam).length;
         }else{
           sqlInfo.addBindArgs(sqlParam);
+          bindCount = 1;
         }
       }
       if (limit > 0) {
         sqlInfo.addBindArgs(offset, limit);
+        bindCount += 2;
       }
       
       sqlInfo.setSql(SqlSb.toString());
       
-      Cursor cursor = dbUtils.execQuery(sqlInfo);
+      Cursor cursor;
+      try {
+        cursor = dbUtils.execQuery(sqlInfo);
+      } catch (DbException e) {
+        throw new DbException("Query on " + getTableName() + " failed: " + SqlSb.toString()
+            + " with " + bindCount + " bind argument(s)", e);
+      }
       return fetchMultiResults( cursor );
    }
 }
